The Android episode prices in a direct-purchase price entry arrive only as text. Every screen that wants to compare, total or format them has to parse them itself and cope with empty or malformed values. Callers want a safe numeric reading of these two prices.

The Bean keeps `android_one_episode_price` and `android_all_episode_price` as Strings. `getAndroidOneEpisodePrice` and `getAndroidAllEpisodePrice` hand that text back unchanged. The field comment already warns that arithmetic needs parsing first and that parsing fails on non-numeric text. So every caller has to repeat a `Double.parseDouble` with its own try/catch. The adapter and the pay dialog probably need these numbers to show or order the packages. A missed catch on an empty or null price would throw a NumberFormatException or a NullPointerException in the UI.

I want to keep the String getters and setters exactly as they are, because existing callers and the JSON mapping rely on them. Changing the field types to double could break deserialization when the server sends an empty string. So I am adding two read-only companions, `getAndroidOneEpisodePriceValue` and `getAndroidAllEpisodePriceValue`. They share one private parser. For the failure case I return -1 rather than 0. A price of 0 could be a legitimate free package, while -1 cannot be a real price, so callers can tell "unknown" apart from "free". I leave the iOS Object prices alone. They are not the prices this app pays with, and the existing comment about checking them with instanceof stays true.

The parser trims the text first, so surrounding spaces do not fail. Null becomes -1 without throwing. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no use as prices, so non-finite results map to -1 too. The field comment needs a clause saying these getters exist, so it no longer implies that every caller must parse on its own. A test should cover "9.90" giving 9.9, " 12 " giving 12.0, "" and null giving -1, "abc" giving -1, "NaN" giving -1, and "0" giving 0.0.

Today, with a price of "9.90", a caller gets the String "9.90" and must parse it; with "", a careless parse throws. After the change, `getAndroidOneEpisodePriceValue` returns 9.9 for "9.90" and -1 for "". `getAndroidOneEpisodePrice` still returns "9.90" and "" respectively.

@@ -41,7 +41,8 @@
         private String title;
         /**
          * num, price and the Android prices are Strings, so any arithmetic needs parsing first,
-         * which fails on non-numeric text.
+         * which fails on non-numeric text. For the two Android episode prices the *PriceValue
+         * getters do that parsing and yield -1 for missing or non-numeric text.
          */
         private String num;
         private String price;
@@ -104,6 +105,26 @@
             this.android_all_episode_price = android_all_episode_price;
         }
 
+        public double getAndroidOneEpisodePriceValue() {
+            return parsePrice(android_one_episode_price);
+        }
+
+        public double getAndroidAllEpisodePriceValue() {
+            return parsePrice(android_all_episode_price);
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Object getIosOneEpisodePrice() {
             return ios_one_episode_price;
         }
